The entries declared in diff can only be reached one at a time, by writing the object's name in code. The comments talk about searching by filename, yet there is no way to run such a search, to list the entries, or to ask which ones belong to a category. Make the full set of entries available from diff, and let callers get an entry by its exact filename and all entries of one category. An unknown filename gives null and an unused category gives an empty list. A filename shared by two entries must fail loudly. Existing entries and references stay as they are.

Each entry is an object nested in diff, and the filename, the category and the map live inside that object. Code that already knows it wants dumpExlusiveSessions can name it directly. Code that holds only the string "input--border-focused" has no route from that string to the object. The class is sealed, so the compiler knows the complete set, but that knowledge helps only a when expression and gives nothing to iterate over at runtime.

The comments show that the need is already half recognised. The one above dumpExlusiveSessions says that every filename in the body is distinct, so a search by filename finds at most one entry. No such search exists in the companion, though: eventAdded is an empty companion object, and its own comment says that it adds no members. Anyone who wants the search today has to write their own list of objects somewhere else, and that list goes stale separately.

The companion is the natural place to put this. It already exists, it is public, and diff.eventAdded is already a valid reference to it. Giving it members keeps that reference compiling, and the members can be called as diff.all, diff.find and diff.ofType. A separate top-level registry would also work, but it would sit further from the declarations it has to match, which makes it easier to forget when an entry is added.

I considered building the list by reflection through sealedSubclasses. That needs the full Kotlin reflection library at runtime, and I see no reason to bring in a dependency for thirty names. Turning the entries into enum constants would provide a listing for free, but it would change what each entry is, and every type reference to an entry could break. An explicit list is plain, and it is cheap to read and to check.

The serious trap is initialization order. Every entry extends diff, so the JVM initializes diff before it finishes the entry that was touched first, and diff's static initializer creates the companion. Suppose the first access in the process is to shouldSample. If the companion built its list eagerly, it would read shouldSample while that object is still being initialized, and the first element would be null in a list whose type promises non-null elements.

That is why all uses by lazy, as do the two maps derived from it. Creating the companion then only creates the lazy holders and touches no entry. The list is built when somebody first reads it, and by then diff has finished initializing. The default mode of lazy is synchronized, so two threads that ask at the same moment get the same list. I put the reason in the companion's comment, because a later reader could easily take the laziness for a mere optimisation and remove it.

For the filename search I build a map once and read from it. Today, going from "input--border-focused" to its entry is impossible without naming dumpExlusiveSessions in code. With the new members, diff.find("input--border-focused") returns that same object, and its lookup can be read as usual. diff.find("Input--Border-Focused") returns null, because the match is exact, and so does an empty string. I prefer null to an exception here, since an unknown filename is an ordinary answer to a search.

A duplicate filename is different, because it is a mistake in the declarations and not in the request. associateBy alone would silently keep the last entry with a given filename, and the earlier one would become unreachable through find. So byFilename first groups the entries by filename and calls check on the ones that occur more than once. If two entries both used "input--border", the first call to find would throw IllegalStateException with the message "More than one entry for filename: [input--border]". The listing and the category search do not depend on uniqueness, so they keep working in that case.

The category search groups the list by type. The comment on reportOnDiscreteEvent says that there are nine categories and that the objects use only FOUNDATIONAL, FOREGROUND and COMPONENT, so the other six have no key in the grouped map. Reading the map directly would give null for them, which forces every caller to handle a case that only means that there are no entries. ofType applies orEmpty, so diff.ofType(reportOnDiscreteEvent.SURFACE) is an empty list, while COMPONENT gives its entries in the order of all.

The order deserves a clear statement. The comment above VolleyError says that position in the body has no effect and that entries can be moved freely. I want that to stay true, so the order of the collection is the one written in the list, and moving a declaration does not alter it. groupBy keeps the encounter order, so ofType follows the same sequence. I extend that comment so that it names the list as the thing that decides the order.

The weak point of an explicit list is that the compiler does not complain when a new object is missing from it. I accept that, but I say it in the comment on diff, which is where somebody adding an object is likely to look. I also thought about an exhaustive when that maps each entry to itself, purely to force a compile error. It would repeat all thirty names a second time and would still not prove that the list contains them, so it is not worth its length.

Some existing comments need attention as well. The companion's text about adding no members becomes false and is replaced. The header says that each object is created once, on first access. That remains true of each object taken alone, but reading diff.all now creates all of them together, and so does the first find or ofType because both read all. The header should say so and point to the new ways in, next to its sentence on reading one side through lookup.

Existing users of the entries should notice nothing. No filename, category or map value changes, no constructor gains a parameter, and no object is renamed. The extra cost falls only on code that uses the new members: the first use creates the thirty entries and their small maps, and later calls are map reads. Code that only touches a single entry pays for three lazy holders and still does not create the other entries.

A test should pin down completeness first, by comparing diff.all with the nested classes of diff that extend it, which Java reflection can enumerate without an extra library. It should check that all holds no null even when an entry is the very first thing accessed, which probably needs a fresh process or class loader to be meaningful. Beyond that, find should return the identical object for the filename of every element of all and null for an unknown string, and the lists from ofType over all nine categories should add up to the size of all.

@@ -2,9 +2,11 @@
  * Defines a closed set of named singleton entries, each pairing a filename string, a category from
  * the nested enum and a two-entry map from the getMetric keys Dark and Light to an InputKind built
  * from four integers. putMetric holds the three values, and diff forwards its constructor
- * arguments to it unchanged. Every object below extends diff with literal arguments, so nothing is
- * computed at runtime. Each object is created once, on first access, and its map stays fixed after
- * that. A value for one side is read with lookup[getMetric.Dark] or lookup[getMetric.Light].
+ * arguments to it unchanged. Every object below extends diff with literal arguments, so no value is
+ * computed at runtime. Each object is created once, on first access or when diff.all is first read,
+ * and its map stays fixed after that. diff.find returns the entry for a filename and diff.ofType
+ * the entries of a category. A value for one side is read with lookup[getMetric.Dark] or
+ * lookup[getMetric.Light].
  */
 package com.netflix.hawkins.consumer.tokens
 
@@ -21,7 +23,8 @@
     /**
      * Passes all three arguments straight to putMetric without any check, so a diff object holds
      * exactly what its declaration lists. Being sealed as well, it lets a when over diff cover
-     * exactly the objects declared in its body.
+     * exactly the objects declared in its body. The compiler does not keep diff.all in step with
+     * that body, so an object added here has to be added to that list as well.
      */
     sealed class diff(
         filename: String,
@@ -36,7 +39,8 @@
         /**
          * Nine categories, of which the objects here use only FOUNDATIONAL, FOREGROUND and
          * COMPONENT. Ordinal and compareTo order follow this listing, so inserting a constant in
-         * the middle shifts the ordinal of every later one.
+         * the middle shifts the ordinal of every later one. A category that no object uses, such
+         * as SURFACE, can still be passed to diff.ofType, which returns an empty list for it.
          */
         enum class reportOnDiscreteEvent {
             FOUNDATIONAL,
@@ -127,10 +131,75 @@
         )
 
 /**
- * An empty companion object adds no members, but it gives diff a companion named eventAdded that
- * can be referenced as diff.eventAdded.
- */
-companion object eventAdded
+ * Makes the entries reachable as a collection: all lists them, find searches by filename and ofType
+ * by category. The properties have to stay lazy. This companion is created while diff is being
+ * initialized, which happens before the first entry object is ready, so a list built at that moment
+ * would hold null for the entry whose access started the initialization.
+ */
+companion object eventAdded {
+    /**
+     * Every object declared in diff, each exactly once. The order is the one written here and does
+     * not depend on where the objects stand in the body.
+     */
+    val all: List<diff> by lazy {
+        listOf(
+            shouldSample,
+            existExclusiveSession,
+            dumpSession,
+            canSendEvent,
+            sendPriority,
+            cancelExclusiveAction,
+            failedExclusiveAction,
+            logError,
+            getExclusiveActionSession,
+            endExclusiveAction,
+            addContext,
+            init,
+            Logger,
+            addSessionListeners,
+            removeExclusiveContext,
+            removeIfExclusiveContext,
+            logPriorityEvent,
+            removeContext,
+            getSession,
+            logEvent,
+            dumpEvent,
+            startSession,
+            VolleyError,
+            TimeoutError,
+            ComposeViewOverlayManager,
+            ExtLogger,
+            reinitForVppa,
+            getMetric,
+            values,
+            dumpExlusiveSessions,
+        )
+    }
+
+    /**
+     * associateBy alone would silently keep the last of two entries with the same filename, so
+     * repeated filenames are rejected first.
+     */
+    private val byFilename: Map<String, diff> by lazy {
+        val repeated = all.groupBy { it.filename }.filterValues { it.size > 1 }.keys
+        check(repeated.isEmpty()) { "More than one entry for filename: $repeated" }
+        all.associateBy { it.filename }
+    }
+
+    private val byType: Map<reportOnDiscreteEvent, List<diff>> by lazy { all.groupBy { it.type } }
+
+    /**
+     * Returns the entry whose filename equals the argument exactly, including case, or null if
+     * there is none.
+     */
+    fun find(filename: String): diff? = byFilename[filename]
+
+    /**
+     * Returns the entries of one category in the order of all, or an empty list if no entry uses
+     * that category.
+     */
+    fun ofType(type: reportOnDiscreteEvent): List<diff> = byType[type].orEmpty()
+}
 
 /**
  * Light reads (255, 255, 255, 255), and Dark reuses gray-900's values. These remain separate
@@ -339,8 +408,9 @@
                 ),
         )
   /**
-   * Position in the body has no effect, because no object refers to another. Entries can be
-   * reordered or regrouped without changing any value.
+   * Position in the body has no effect, because no object refers to another and diff.all spells
+   * out its own order. Entries can be reordered or regrouped without changing any value or the
+   * order in which diff.all and diff.ofType return them.
    */
   object VolleyError : diff(
             filename = "chip--foreground-selected",
@@ -432,8 +502,9 @@
 
 /**
  * Unlike input--border and input--border-disabled, this input--border entry has different Dark and
- * Light values, matching foreground's pairing. Every filename in this body is distinct, so a
- * search by filename finds at most one entry.
+ * Light values, matching foreground's pairing. Every filename in this body is distinct, and
+ * diff.find relies on that: it throws IllegalStateException if two entries in diff.all share a
+ * filename.
  */
 object dumpExlusiveSessions : diff(
             filename = "input--border-focused",
